The splash test only shows that a destroyed splash starts nothing. It would pass just as well if the splash never started anything. No test checks that the splash waits its three seconds before opening the next screen. Both of these should be pinned down.

Today `leavingTheSplashBeforeItsThreeSecondsOpensNothing` builds a `MainActivity` after `freshProcess`, destroys it at once, idles 3500 ms and asserts that `getNextStartedActivity()` is null. That null is the only evidence. If the first-run route ever stopped scheduling its start, or scheduled it somewhere this shadow cannot see, the test would still pass. It proves nothing about cancelling.

The `restart()` helper has a related gap. It idles 3500 ms in one step and then takes whatever was launched. A splash that opened its next screen at once, skipping the delay, would satisfy every test that uses `restart()`.

I want a control inside the same test. After another `freshProcess`, I build a splash and leave it alone. It should start nothing before its three seconds and something after them. I prefer an inline control over a separate test because the point is the contrast with the destroyed case just above it. The control runs after the destroyed splash, which probably saved nothing, so it is still a first run. Even if it were not, the assertion only requires that some screen starts, so either route satisfies it.

In `restart()` I split the single `idleFor(3500)` into `idleFor(2900)`, a null check, and then `idleFor(600)`. The total idle stays 3500 ms, so `launchNext(main)` sees the same state as today. Both restarts in the gesture-lock test now also check the delay.

The 2900 ms mark relies on the "three seconds" that the test name states. It stays below 3000 without asserting an exact deadline. Checking for null does not consume any started intent, so `launchNext` still finds the one that arrives later.

Here is what the assertions show. A splash that posts its start after 3000 ms gives null at 2900 ms and an intent at 3500 ms, so all checks pass. A splash that starts immediately now fails at the "nothing before three seconds" check, where before it passed. A splash that schedules nothing still passes the destroyed check, but it now fails "a screen after three seconds".

@@ -64,6 +64,15 @@
 		main.pause().stop().destroy();
 		AppDriver.idleFor(3500);
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		// The control: a splash left alone waits its three seconds and then opens a screen, so the
+		// check above can't pass merely because the splash starts nothing.
+		AppDriver.freshProcess();
+		Activity kept = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppDriver.idleFor(2900);
+		assertNull("nothing before three seconds", shadowOf(kept).getNextStartedActivity());
+		AppDriver.idleFor(600);
+		assertNotNull("a screen after three seconds", shadowOf(kept).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,7 +187,10 @@
 		// over, as after a new process.
 		AppDriver.freshProcess();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppDriver.idleFor(3500);
+		// The splash opens nothing before its three seconds are up.
+		AppDriver.idleFor(2900);
+		assertNull("nothing before three seconds", shadowOf(main).getNextStartedActivity());
+		AppDriver.idleFor(600);
 		return AppDriver.launchNext(main);
 	}
 
